When a chart comes out in unexpected colours, the chart style class gives no clue why. A style number that is out of range, or a missing theme, is skipped silently. A negative series index quietly falls back to the first palette entry, a shifted palette colour can wrap a byte into a quite different hue, and line or text can match the background. Make each of these traceable through ordinary JDK logging at a debug level that is off by default, with colours readable as hex. The colours themselves must stay exactly as they are.

The class decides every colour a chart gets, and it does so without a word. The chart parser constructs it, calls init with a style number and a theme, and then copies chartColor, gridColor and lineColor into the chart and asks getColor for each series. If the result looks wrong, those final integers are all anyone has to go on, and several different causes can produce the same symptom.

The first cause sits in init. Its condition joins three tests, pallete_idx at least 1, pallete_idx at most 48 and theme not null, and there is no else branch. Style 49 with a theme, style 0 with a theme and style 10 without one all end the same way: nothing is set, nothing is said, and the chart keeps the colours it had. That is a legitimate outcome, as the comment above the condition says, but someone chasing a wrong colour needs to know which test failed.

The second cause is in getColor. A negative index takes arrCol[0], so a series with index -1 is indistinguishable from the first series. An index past the palette length is handled by picking an entry and shifting it, which is also invisible from outside. Neither is a fault in itself, but both explain why two series look alike or nearly alike.

The third is the shift. Each byte is masked with 0xFF after the addition, so it wraps instead of saturating. Take an entry 0xFFFFC000 and a shift of 1. Red goes from 0xFF to 0x100 and is masked to 0x00, green becomes 0xC1 and blue becomes 0x01, giving 0xFF00C101. An amber series has turned green. Today the method returns that value silently. Afterwards it returns the same value, and at the debug level it also records the input, the shift and the result.

The fourth is a clash between colours that are each fine alone. For styles 41 and up the text comes from tx1, while the background comes from dk1. If a theme gives both the same value, say 0x000000, style 42 ends up with textColor 0xFF000000 on chartColor 0xFF000000 and the text disappears. Whether real themes resolve tx1 and dk1 to equal values depends on the theme parser, which I still have to check, but the class can notice the situation without knowing the reason. The line colour is exposed to the same risk, because it is a darkened theme colour drawn on the same background.

I use java.util.logging, since it needs no new dependency, and one static logger named after the class. Everything goes out at FINE. The JDK's default configuration stops at INFO, so an application that does nothing special sees no new output. I considered WARNING for the skipped style and the hidden text, but a skipped style is an accepted case, and a document with many charts could repeat the same warning many times over. One level for all of it also means one switch to flip when investigating.

For init I name the range test once, as inRange, and use it both in the condition and in the message. Repeating the bounds in a separate check for the log would let the two drift apart. The skip message reports a bad number and a missing theme independently, so a call with style 0 and a null theme lists both reasons and not just the first one found. It then shows the four colours that remain in force, because those are what the chart will be drawn with.

When the style is applied, init records the chart, grid, line and text colours after all the setters have run. The palette is recorded at the end of setPointColor, together with the number of the switch case that filled it. That case number is what identifies the source: style 11 leaves 3 modulo 8, so its record says case 3. Logging it there keeps the case number next to the switch it belongs to, with no need to work it out a second time in init.

The alternative I weigh is recording every theme lookup, with the slot name and the raw value before the alpha is forced on. It would say more, but setPointColor alone has a lookup in every case, and the noise in the code would outweigh the gain. The cost is that the records show finished colours only: a theme value of 0 and one of 0xFF000000 both appear as 0xFF000000 in the text colour. I accept that, since the case number and the style number narrow the search enough.

The background comparison looks only at the lower 24 bits. Alpha says nothing about whether two opaque colours can be told apart, and the line colour goes through tintToRGB after its alpha is set, so I prefer not to depend on what that call does with the top byte. The check relies on chartColor already belonging to the current style. It does within init, where line and text are set after the background, and I write that down beside the helper. I leave the grid out, because a grid that blends into the background is probably intended for some styles.

The wrap test in shiftColor combines the three sums and looks for any bit above the low eight. With a positive shift that catches any sum over 0xFF. It also catches a negative sum, which getColor never produces because its shift is at least 1 there, but the method is protected and a subclass might pass something else. The test reads the sums and does not alter them, so the returned value is computed as before.

Cost matters a little, because getColor probably runs once per series or data point. Each message is built only after isLoggable says yes, so with logging off the extra work is a comparison or a level check. The messages print colours through one small formatter that pads to eight digits, so alpha, red, green and blue always sit in the same columns and can be compared with the literals in the source.

Nothing public changes its name, type or result. Callers who turn on FINE for this logger see new records, and that is the whole observable difference. An index that runs past the palette and also wraps yields two records, one from shiftColor about the wrap and one from getColor about the index. I think that is right, as they answer different questions.

A test should attach a handler to the logger at FINE and pin the cases that matter: init with 49 gives one skip record that names the range, init with 10 and a null theme gives one that names the theme, and in both the colour fields are untouched. getColor(-1) should return the same value as getColor(0) and leave a record, while getColor(0) leaves none. A subclass in the same package can call shiftColor with 0xFFFFC000 and 1, expect 0xFF00C101 and find the wrap recorded. With the level at INFO, none of these should produce anything.

@@ -6,7 +6,16 @@
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartStyle {
+	/**
+	 * Explains at level FINE how the colours of a chart came about. With the default JDK level
+	 * nothing is written.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChartStyle.class.getName());
+
 	public int chartColor;
 	public int gridColor;
 	public int lineColor;
@@ -42,10 +51,17 @@
 			int i = pos % nLen;
 			int num = pos / nLen;
 			ret = arrCol[i];
-			if (0 != num)
+			if (0 != num) {
 				ret = shiftColor(ret, num);
-		} else
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Series index " + pos + " is past the palette, entry " + i
+							+ " shifted by " + num + " gives " + hex(ret));
+			}
+		} else {
 			ret = arrCol[0];
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Series index " + pos + " is negative, entry 0 is used: " + hex(ret));
+		}
 		return ret;
 	}
 
@@ -57,13 +73,45 @@
 		XlsxThemeParser theme = _theme;
 
 		// Стили можно не учитывать, если номер больше 48 или theme=null
-		if (pallete_idx >= 1 && pallete_idx <= 48 && theme != null) {
+		boolean inRange = pallete_idx >= 1 && pallete_idx <= 48;
+		if (inRange && theme != null) {
 			setChartColor(pallete_idx, theme);
 			setGridColor(pallete_idx, theme);
 			setLineColor(pallete_idx, theme);
 			setTextColor(pallete_idx, theme);
 			setPointColor(pallete_idx, theme);
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Chart style " + pallete_idx + " applied: " + describeColors());
+		} else
+			logSkipped(pallete_idx, inRange, theme != null);
+	}
+
+	/**
+	 * Names every reason why a style was not applied, and the colours that stay in force.
+	 */
+	private void logSkipped(int pallete_idx, boolean inRange, boolean hasTheme) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder("Chart style ");
+		sb.append(pallete_idx).append(" not applied:");
+		if (!inRange)
+			sb.append(" number is outside 1..48;");
+		if (!hasTheme)
+			sb.append(" theme is missing;");
+		sb.append(" colours stay ").append(describeColors());
+		LOG.fine(sb.toString());
+	}
+
+	/**
+	 * Reports a line or text colour that cannot be told from the background. Styles 41 and up
+	 * take the background from dk1 and the text from tx1, so a theme with equal values hides the
+	 * text. init sets the background first, so chartColor already belongs to the same style.
+	 */
+	private void logIfHidden(String part, int col, int pallete_idx) {
+		// Only red, green and blue are compared; alpha does not matter here.
+		if (((col ^ chartColor) & 0xFFFFFF) == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Chart style " + pallete_idx + ": " + part + " colour " + hex(col)
+					+ " equals the chart background");
 	}
 
 	/**
@@ -125,6 +173,7 @@
 			lineColor = 0xFF000000 | lineColor;
 			lineColor = ColorMagic.tintToRGB(-0.5, lineColor);
 		}
+		logIfHidden("line", lineColor, pallete_idx);
 	}
 
 	/**
@@ -220,6 +269,14 @@
 			arrCol[4] = ColorMagic.tintToRGB(0.73, color);
 			arrCol[5] = ColorMagic.tintToRGB(0.88, color);
 		}
+		// The case number (style modulo 8) tells which theme colours fed the six entries.
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("Chart style ");
+			sb.append(pallete_idx).append(" palette from case ").append(i).append(":");
+			for (int j = 0; j < arrCol.length; j++)
+				sb.append(' ').append(hex(arrCol[j]));
+			LOG.fine(sb.toString());
+		}
 	}
 
 	/**
@@ -233,6 +290,7 @@
 			textColor = theme.getColor("dk1");
 			textColor = 0xFF000000 | textColor;
 		}
+		logIfHidden("text", textColor, pallete_idx);
 	}
 
 	/**
@@ -254,6 +312,22 @@
 		byte1 |= 0xFF & v2;
 		byte1 <<= 8;
 		byte1 |= 0xFF & v3;
+		// Any bit above the low eight means that a sum left the range 0..255 and was wrapped.
+		if (((v1 | v2 | v3) & ~0xFF) != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Shifting " + hex(col) + " by " + shift + " wraps a colour byte, result is "
+					+ hex(byte1));
 		return byte1;
 	}
+
+	private String describeColors() {
+		return "chart " + hex(chartColor) + ", grid " + hex(gridColor) + ", line "
+				+ hex(lineColor) + ", text " + hex(textColor);
+	}
+
+	/**
+	 * Formats a colour as eight hex digits in the order alpha, red, green, blue.
+	 */
+	private static String hex(int col) {
+		return String.format("0x%08X", col);
+	}
 }
